The card brand popup never shows which brand has been chosen. Tapping a row only tells the popup's owner about it, so a user who comes back to the list, or whose list is reloaded, sees every brand looking the same and has to remember the earlier choice. The chosen brand should be visibly marked, and the mark should survive a reload of the same payment method. It should disappear for another payment method and never appear on a brand the store refuses. The owner should also be able to supply or read the choice without triggering a selection.

Today a tap on a brand row ends in marqueAction, which does one thing: if a listener is set, it calls selectMarque with the current payment and the tapped brand. Nothing in the view changes. The view keeps the payment and the list of brands, but it has no field for the choice, so even if a row wanted to show it there is nothing to read.

The gap gets worse on reload. reloadDatas clears the brand list, reads it again from SSSetupDAO, calls removeAllViews on the content layout and builds every row anew. A mark put straight onto a row view at tap time would be lost at the next call. The fragment that hosts this view keeps it in a field and calls reloadDatas on it, so that is an ordinary path. The choice therefore has to live in the view's own state, with the rows only reflecting it.

I keep the chosen brand in a field and compare by getIdMarque rather than by object. The brands are fetched again on each reload, so the new rows probably carry fresh SSMarque instances, and an identity check would then lose the mark. I have no grounds to rely on SSMarque defining equality. Objects.equals on the two ids works whether the getter returns a primitive or a boxed value, which spares me an assumption about its type.

The choice belongs to one payment method, so a reload for another one has to forget it. The obvious test is to compare the incoming payment with the paiement field, but that field is overwritten at the top of reloadDatas, and a call with null sets it to null while the old rows stay on screen. A sequence of payment 3, null, payment 5 would then look like a first load and keep a stale choice. I hold the id of the payment whose rows are built separately, and a null reload leaves it alone.

That separate id starts as null, and null means no rows have been built yet. In that state a reload does not drop the choice. This matters for a view inflated from XML, which starts without a payment: the owner can supply a brand first and load the payment afterwards, and the mark appears with the rows. Once rows exist, an owner who switches payment should supply the brand after the reload, and I say so in the method's comment.

For the display I want something that does not depend on a resource I would have to invent. A small TextView holding a check mark character at the end of the row is enough, in the same black as the brand name. I considered making the name bold, but the name uses a custom font view, and going back from bold through setTypeface can leave the derived bold face in place. A separate mark is easy to switch on and off and leaves the name's font untouched.

The name currently has WRAP_CONTENT width, so a mark placed after it would sit right against the text, at a different position on each row. Giving the name a zero width and a weight of 1 makes it take the remaining space and pushes the mark to the right edge. The name stays start-aligned with the same 20dp left margin. The mark is INVISIBLE rather than GONE when unused, so its slot is always reserved and a long name does not rewrap when the choice moves.

Switching marks should not rebuild the list. A rebuild on every tap would repeat the database reads and the picture requests just to move one character. Instead I keep a small holder per row with the brand, the row layout and its check mark, and a single refresh method walks those holders. The same method runs after a tap, after the owner supplies a brand and at the end of a rebuild, so the three paths cannot disagree. The holders have to be cleared together with removeAllViews, or the refresh would go on touching detached rows.

Brands that the store does not allow are disabled and followed by a warning, as the header comment describes. A check mark next to that warning would contradict it, so a row counts as chosen only while it is enabled. I do not erase the remembered brand in that case: if the address changes to a store that accepts it and the same payment is reloaded, the mark comes back. This also requires the refresh to run after the loop, once every row has its final enabled state.

Take payment 3 with brands 11 and 12, both allowed. At present, tapping 11 calls selectMarque and both rows look exactly as before; reloading payment 3 gives the same two plain rows. With the new behaviour, tapping 11 shows its mark and then calls selectMarque with the same arguments. Tapping 12 moves the mark, and reloading payment 3 rebuilds the rows with 12 marked. Loading payment 5 afterwards shows no mark, even if it also lists a brand 12.

Now suppose payment 3 is reloaded with brand 12 chosen while the store allows only 11. Row 12 carries its warning and no mark, and reading the choice returns null, because the getter answers with what is marked on screen. I prefer that to returning the remembered brand, since an owner that acts on the answer would otherwise go ahead with a card the store refuses. A brand that the payment no longer lists gives null for the same reason.

The order inside marqueAction deserves some care. The mark is updated before the listener is called, because the owner may well navigate away, hide the popup or reload it from inside that callback. If the update came afterwards, it could overwrite a choice the owner had just set there. The setter does not call the listener: restoring an earlier choice is not a tap, and treating it as one could make the owner navigate as soon as the popup opens.

A visual mark alone leaves out screen reader users, so the refresh also sets the row's selected state, which Android exposes to accessibility services. The check mark itself is then excluded from accessibility so the information is not announced twice. The name's colour should not react to that state, since the row uses plain colours. Existing callers need no change: constructors, listener interface and reloadDatas keep their signatures, and an owner that ignores the new methods simply gets the mark on tap.

Tests should pin down the transitions more than the drawing. On a view with two allowed brands, I would check that a tap marks exactly one row and that the listener is called once with the same payment and brand. I would then check that the mark survives a reload of the same payment and disappears for another one, including with a null reload in between. A refused brand supplied by the owner should show no mark and read back as null, and supplying a brand should never reach the listener.

@@ -2,9 +2,10 @@
  * Popup screen listing the card brands available for one payment method, with back and close
  * controls. reloadDatas reads the brands for the payment id from SSSetupDAO, fetches the brand ids
  * allowed by the current address's store, and rebuilds the content layout row by row. Brands
- * outside that list are greyed out, disabled and followed by a warning. Taps on back and on a row
- * go to the OnCarteViewListener with the current payment, while close hides the popup directly
- * through the hosting BaseActivity.
+ * outside that list are greyed out, disabled and followed by a warning. The brand chosen for the
+ * displayed payment carries a check mark, which survives reloads of that payment. Taps on back and
+ * on a row go to the OnCarteViewListener with the current payment, while close hides the popup
+ * directly through the hosting BaseActivity.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,13 +47,18 @@
 
     /**
      * Callbacks to the popup's owner. selectMarque receives the payment last passed to reloadDatas
-     * along with the tapped brand.
+     * along with the tapped brand, whose row already carries the check mark by then.
      */
     public interface OnCarteViewListener {
         void back(SSCarteView view);
         void selectMarque(SSCarteView view,SSPaiement paiement, SSMarque marque);
     }
 
+    /**
+     * Check mark character shown at the end of the chosen brand's row.
+     */
+    private static final String COCHE = "\u2713";
+
     private final Context context;
 
     private SSPaiement paiement;
@@ -65,10 +72,47 @@
      */
     private final List<SSMarque> marques = new ArrayList<>();
 
+    /**
+     * One entry per brand row currently built, in display order.
+     */
+    private final List<MarqueLigne> lignes = new ArrayList<>();
+
+    /**
+     * Brand chosen for the displayed payment, or null. It can be set without any check mark on
+     * screen, when the payment does not list it or the store refuses it.
+     */
+    private SSMarque selectedMarque;
+
+    /**
+     * Id of the payment whose rows are built, null before the first build. Kept apart from
+     * paiement, which a reload with null clears while the rows stay on screen.
+     */
+    private Integer idPaiementAffiche;
+
     private OnCarteViewListener onCarteViewListener;
 
     public void setOnCarteViewListener(OnCarteViewListener onCarteViewListener) {
         this.onCarteViewListener = onCarteViewListener;
+    }
+
+    /**
+     * Marks a brand as the chosen one without calling the listener; null removes the mark. When
+     * switching to another payment, call this after reloadDatas, which drops the previous choice.
+     */
+    public void setSelectedMarque(SSMarque marque) {
+        this.selectedMarque = marque;
+        this.refreshSelection();
+    }
+
+    /**
+     * Returns the brand carrying the check mark, or null if no row is marked. A chosen brand that
+     * is not listed, or that the store refuses, is therefore not returned.
+     */
+    public SSMarque getSelectedMarque() {
+        for (MarqueLigne ligne : this.lignes) {
+            if (this.isLigneSelected(ligne)) return ligne.marque;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +155,8 @@
 
     /**
      * Does nothing for a null payment, so existing rows stay on screen. Otherwise each call
-     * removes the old views and rebuilds every row from scratch.
+     * removes the old views and rebuilds every row from scratch. The chosen brand is kept when the
+     * payment is the one already displayed, and forgotten when it is another one.
      */
     public void reloadDatas(SSPaiement paiement) {
 
@@ -119,8 +164,15 @@
 
         if (paiement != null) {
 
+            Integer idPaiement = Integer.valueOf(paiement.getIdPaiement());
+            // A choice made before any row was built is kept for this first payment.
+            if (this.idPaiementAffiche != null && !this.idPaiementAffiche.equals(idPaiement)) {
+                this.selectedMarque = null;
+            }
+            this.idPaiementAffiche = idPaiement;
+
             this.marques.clear();
-            this.marques.addAll(SSSetupDAO.marques(this.context, Integer.valueOf(paiement.getIdPaiement())));
+            this.marques.addAll(SSSetupDAO.marques(this.context, idPaiement));
 
             boolean vae = SSGeolocation.shared().isVae();
 
@@ -139,6 +191,7 @@
             OnClickListener onClickListener = view -> marqueAction((SSMarque) view.getTag());
 
             this.carteContentLayout.removeAllViews();
+            this.lignes.clear();
 
             for (SSMarque marque : this.marques) {
 
@@ -177,7 +230,8 @@
                 linearLayout.addView(carteItemImageView);
                 // TextView
                 SSHelveticaNeueTextView carteItemTextView = new SSHelveticaNeueTextView(this.context);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The name takes all the remaining width, which keeps the check mark on the right.
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 layoutParams2.setMargins(SSUtils.getValueInDP(this.context, 20), 0, 0, 0);
                 carteItemTextView.setLayoutParams(layoutParams2);
                 carteItemTextView.setGravity(Gravity.START);
@@ -185,6 +239,10 @@
                 carteItemTextView.setTextColor(Color.BLACK);
                 carteItemTextView.setText(marque.getName());
                 linearLayout.addView(carteItemTextView);
+                // Check mark
+                TextView cocheTextView = this.createCocheTextView();
+                linearLayout.addView(cocheTextView);
+                this.lignes.add(new MarqueLigne(marque, linearLayout, cocheTextView));
 
                 this.carteContentLayout.addView(linearLayout);
 
@@ -203,6 +261,9 @@
                     this.carteContentLayout.addView(avertissementTextView);
                 }
             }
+
+            // Only now does every row have its final enabled state, which the mark depends on.
+            this.refreshSelection();
         }
     }
 
@@ -219,6 +280,63 @@
     }
 
     private void marqueAction(SSMarque marque) {
+        // Marked before the callback, so that a choice set by the listener is not overwritten.
+        this.setSelectedMarque(marque);
         if (this.onCarteViewListener != null) this.onCarteViewListener.selectMarque(this, this.paiement, marque);
     }
+
+    /**
+     * Builds the check mark of one row, hidden until refreshSelection shows it.
+     */
+    private TextView createCocheTextView() {
+        TextView cocheTextView = new TextView(this.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SSUtils.getValueInDP(this.context, 10), 0, SSUtils.getValueInDP(this.context, 20), 0);
+        cocheTextView.setLayoutParams(layoutParams);
+        cocheTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cocheTextView.setTextColor(Color.BLACK);
+        cocheTextView.setText(COCHE);
+        cocheTextView.setVisibility(View.INVISIBLE);
+        // The selected state of the row already tells screen readers about the choice.
+        cocheTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cocheTextView;
+    }
+
+    /**
+     * Brings the check marks in line with selectedMarque without rebuilding the rows. Unused marks
+     * are invisible rather than gone, so the names keep the same width.
+     */
+    private void refreshSelection() {
+        for (MarqueLigne ligne : this.lignes) {
+            boolean selected = this.isLigneSelected(ligne);
+            ligne.layout.setSelected(selected);
+            ligne.cocheTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brands are compared by id, since each reload reads them again. A disabled row never counts
+     * as selected.
+     */
+    private boolean isLigneSelected(MarqueLigne ligne) {
+        return this.selectedMarque != null
+                && ligne.layout.isEnabled()
+                && Objects.equals(ligne.marque.getIdMarque(), this.selectedMarque.getIdMarque());
+    }
+
+    /**
+     * Views of one brand row that change with the selection.
+     */
+    private static class MarqueLigne {
+
+        private final SSMarque marque;
+        private final LinearLayout layout;
+        private final TextView cocheTextView;
+
+        MarqueLigne(SSMarque marque, LinearLayout layout, TextView cocheTextView) {
+            this.marque = marque;
+            this.layout = layout;
+            this.cocheTextView = cocheTextView;
+        }
+    }
 }
